The rectangle spider model never moves. Its setup method does nothing, so the eight legs stay frozen while the spider walks, and the gun mounted on top always points straight ahead whatever the spider is looking at. This makes the mob look like a sliding statue, and the gun gives no hint of what it is aiming at.

The legs should step in a believable alternating gait while the spider moves. The gun should turn and tilt to follow the entity's head yaw and pitch. A spider that stands still and looks straight ahead must keep exactly today's pose.

Today `m_6973_` is empty apart from a "static model, no animation" comment, and its javadoc says so: every frame draws the parts in the poses from createBodyLayer. The renderer hands this method the entity's limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and all of that is thrown away. That is the whole cause of the frozen look. Nothing else in the file would have to move for the model to animate, because all ten parts are already stored as public fields and drawn one by one in `m_7695_`.

The layout of createBodyLayer makes animation cheap. Each leg is a top-level part placed with `m_171419_`, which sets only a position. The pivots are at x 13 or x -13, y 19, and z 7, 3, -1 or -5. The actual box and its slanted angles sit on the cube_r child. So the leg part's own rotation is zero at rest, and I can set it outright each frame without saving or restoring a base value. A rotation on the parent turns the whole leg, including its already slanted child, about the pivot where the leg meets the body. The Head part is the same kind of holder, but it does not need to move for this feature.

The Gun is different. It is created with `m_171423_` and a yaw of 3.1416 about the middle axis, and its children turn again. If setupAnim simply wrote netHeadYaw into the Gun's yaw, the gun would snap round by half a turn the first time the model is posed. The resting half turn therefore has to be added to the head yaw. Writing 3.1416 twice, once in createBodyLayer and once in setupAnim, invites the two copies to drift apart. I will name it once as a constant and use that constant in both places. The value stays exactly 3.1416F, so the baked layer is unchanged and the registration of createBodyLayer keeps working as it does.

ModelPart rotations are the fields `f_104203_`, `f_104204_` and `f_104205_`, the turns about x, y and z. I assign all the relevant ones every frame, for every animated part. That way no part keeps a stale angle from an earlier frame, and no reset step is needed. For the trigonometry I use `Math.cos`, `Math.sin` and `Math.max` from the standard library, cast to float. The file imports no other math helper, and this keeps the change free of new imports.

For the gun's pitch I have to think about which way its barrel points before the Gun's own half turn. The long 3×3×12 box on cube_r10 runs along negative z in that child's frame. cube_r10 itself is turned half a turn, so in the Gun's frame the barrel runs along positive z. The Gun's half turn then brings it to the front. ModelPart applies the x turn innermost, before the y turn. A positive x turn tilts a point on positive z toward negative y, which is up in model space. Minecraft's headPitch is positive when looking down, so I negate it. With that, looking down tilts the barrel down. The yaw simply adds to the base, because two turns about the same axis add.

For the legs I considered copying the vanilla spider's formula, which lifts with the absolute value of a sine. Applied to two groups half a cycle apart, that gives the same lift to both groups at the same moment, so every leg lifts together. Instead, a leg lifts only during the half of the cycle where the sine is positive, using `Math.max(0, sin)`. The other group then stays planted while one group is in the air. This is a small difference in code but the visible difference is the point of the gait.

The gait itself is a diagonal alternation, which is how spiders walk. Along each side, the rows from z 7 to z -5 alternate between phase 0 and phase π. The x -13 side runs half a cycle behind the x 13 side. So leg8, Leg6, Leg3 and Leg1 move together, and Leg7, Leg5, Leg4 and Leg2 move together. The speed factor is 0.6662 × 2, as vanilla uses for its spider. Both the sweep and lift amplitudes are 0.4 times limbSwingAmount, so the motion fades to nothing as the entity slows.

Mirroring needs a side sign. A positive yaw on a part whose leg reaches out toward positive x moves the tip toward negative z. On the negative x side, the same yaw moves it toward positive z. So the sweep is multiplied by +1 for the x 13 legs and -1 for the x -13 legs. For the lift, a turn about z raises a point at positive x when the angle is negative, because y grows downward in model space, and raises a point at negative x when it is positive. So the lift is negated and then multiplied by the same side sign. The legs are slanted by their children, so the movement is probably not a pure sideways lift. It is still a turn about the body's long axis that carries the tip upward and outward, which reads as stepping.

I put the per-leg work in a small private static helper. It takes the part, the side sign, the phase and the amount, so the eight calls in setupAnim read as a table of side and phase. A private helper adds no name that other code relies on. The public fields, the constructor that looks up "leg8" and "Leg7" by their exact names, LAYER_LOCATION and createBodyLayer all stay as they are. So the renderer's `new Modelrectanglespiderrrr<>(context.m_174023_(...))` call and the layer registration still compile and get the same results.

Comments have to follow the code. The class javadoc gains a sentence saying that the legs walk and the gun follows the head. The empty-method javadoc and its "static model" line are replaced with a description of the new behaviour. The comment above the Gun part now mentions that the resting turn is the named constant and that setupAnim adds to it. The leg comment in createBodyLayer gains a note that the top-level leg parts carry no turn of their own, which is exactly the assumption the helper rests on. The `m_7695_` comment stays true, because drawing is unchanged.

Here is a worked example. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, today nothing is set. Under the new lines, every leg gets yaw 0 and roll 0, which are the values they were created with. The Gun gets yaw 3.1416 and pitch 0, again its created pose. So a standing spider looks exactly as before. Now take limbSwing 1, limbSwingAmount 1, netHeadYaw 30 and headPitch 10. The stride is 1.3324, with cosine about 0.2363 and sine about 0.9717. leg8 gets yaw 0.0945 and roll -0.3887. Leg7, half a cycle on, gets yaw -0.0945 and roll 0, because its sine is negative, so it stays down. Leg3 on the other side gets yaw -0.0945 and roll 0.3887. The Gun gets yaw 3.1416 + 0.5236 = 3.6652 and pitch -0.1745. Today all of these stay at their rest values.

Some edge cases. netHeadYaw arrives from the living-entity renderer already wrapped into a half-turn range, so the gun yaw stays within one turn of its base. I do not clamp it further, since a turret that turns fully around fits the model. A large headPitch of 90 points the barrel straight down, which is fine for a gun on top. limbSwingAmount is bounded by the renderer, so the leg angles stay within about 0.4 radians.

A test can pin down three things. First, a call with all zero arguments leaves every leg's three angles at 0, and leaves the Gun at yaw 3.1416 and pitch 0. Second, at a phase where sine is positive, exactly one of each row's pair of groups has a non-zero roll. Third, mirrored legs in the same group get yaws of equal size and opposite sign. It should also check that the Gun's baked yaw equals the constant.

@@ -19,7 +19,8 @@
 
 /**
  * Client-only model made of a body part named Head, eight legs and a Gun, all top-level. Their
- * boxes sit only on their cube_r children.
+ * boxes sit only on their cube_r children. The legs step in a diagonal gait with the entity's limb
+ * swing, and the Gun turns and tilts to follow the entity's head.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelrectanglespiderrrr<T extends Entity> extends EntityModel<T> {
@@ -28,6 +29,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hirnschaeden", "modelrectanglespiderrrr"), "main");
+	// Walking gait tuning. The same speed as the vanilla spider; swing and lift are the largest
+	// turns in radians a leg takes at full limbSwingAmount.
+	private static final float GAIT_SPEED = 0.6662F * 2.0F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.4F;
+	// The Gun part's resting turn about the middle axis. setupAnim adds the head yaw to it, so
+	// both must use this one value.
+	private static final float GUN_BASE_YAW = 3.1416F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Head;
 	public final ModelPart leg8;
 	public final ModelPart Leg7;
@@ -75,7 +85,8 @@
 
 		// Right legs (x 13) and left legs (x -13) share z 7, 3, -1 and -5. Right children are
 		// offset z -1 and vary all three angles. Left children are offset z +1 with the third
-		// angle fixed at 1.2217, which is 70 degrees.
+		// angle fixed at 1.2217, which is 70 degrees. The top-level leg parts carry only a
+		// position and no turn of their own, so m_6973_ sets their turn outright each frame.
 		PartDefinition leg8 = partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(13.0F, 19.0F, 7.0F));
 
@@ -132,10 +143,11 @@
 				.m_171488_(-1.0F, -2.0F, -13.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 1.1345F, 0.0F, 1.2217F));
 
-		// The Gun part is itself turned 3.1416 about the middle axis, and cube_r10 turns it again.
-		// That child's boxes therefore face as if unturned (2π).
+		// The Gun part is itself turned GUN_BASE_YAW (3.1416) about the middle axis, and cube_r10
+		// turns it again. That child's boxes therefore face as if unturned (2π). m_6973_ adds the
+		// head yaw on top of GUN_BASE_YAW.
 		PartDefinition Gun = partdefinition.m_171599_("Gun", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, GUN_BASE_YAW, 0.0F));
 
 		Gun.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(64, 75)
@@ -155,12 +167,41 @@
 	}
 
 	/**
-	 * Nothing here touches the parts, so every frame draws them in the poses from createBodyLayer.
+	 * Turns the Gun to follow where the entity looks and walks the legs with limbSwing. Every
+	 * animated angle is set each frame, so when the entity stands still and looks straight ahead
+	 * every part is back in its pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// The Gun yaws on top of its resting half turn. Before that turn its barrel points along
+		// +z, so the pitch is negated to tilt the barrel down when the entity looks down.
+		this.Gun.f_104204_ = GUN_BASE_YAW + netHeadYaw * DEG_TO_RAD;
+		this.Gun.f_104203_ = -headPitch * DEG_TO_RAD;
+
+		// Rows from z 7 to z -5 alternate phase, and the x -13 side runs half a cycle behind the
+		// x 13 side, so diagonal legs step together.
+		float stride = limbSwing * GAIT_SPEED;
+		float offStride = stride + (float) Math.PI;
+		swingLeg(this.leg8, 1.0F, stride, limbSwingAmount);
+		swingLeg(this.Leg7, 1.0F, offStride, limbSwingAmount);
+		swingLeg(this.Leg6, 1.0F, stride, limbSwingAmount);
+		swingLeg(this.Leg5, 1.0F, offStride, limbSwingAmount);
+		swingLeg(this.Leg4, -1.0F, offStride, limbSwingAmount);
+		swingLeg(this.Leg3, -1.0F, stride, limbSwingAmount);
+		swingLeg(this.Leg2, -1.0F, offStride, limbSwingAmount);
+		swingLeg(this.Leg1, -1.0F, stride, limbSwingAmount);
+	}
+
+	/**
+	 * Sets a top-level leg part's own turn for one point of the gait. side is 1 for the legs at
+	 * x 13 and -1 for those at x -13, so mirrored legs sweep and lift the same way. A leg lifts
+	 * only in the half of the cycle where the sine is positive, so the other group stays planted.
+	 * With amount 0 both turns are 0, the pose from createBodyLayer.
+	 */
+	private static void swingLeg(ModelPart leg, float side, float phase, float amount) {
+		leg.f_104204_ = side * (float) Math.cos(phase) * LEG_SWING * amount;
+		leg.f_104205_ = -side * Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
 	}
 
 	/**
